A live-stream record cannot say how it should be played. It hands back an iframe link and two video URLs exactly as stored, so each screen must decide for itself which are usable, which comes first and what to try after a failure. The neighbouring stream ids have the same problem: blanks, repeats and the current stream have to be weeded out by hand. The record should answer these questions itself, giving safe answers when data is missing. Code should also be able to assign the iframe link. Existing getters, setters and JSON binding must behave as they do today.

The bean stores three different ways to reach a stream: iframe_link, videostream_url and videostream_url_2. Its getters return the stored reference with no opinion about it. The comment on the second URL says outright that neither getter falls back to the other when one is null. So the record holds everything needed to decide how to play, but the decision itself lives nowhere in it.

That pushes the rule into whoever reads the record. PGLiveActivity already tests the iframe link for null and for an empty trimmed string before using it, and it passes the two video URLs on separately. A second screen would have to repeat the same test and could easily get a detail wrong, such as forgetting the trim. The rule depends only on fields of this class, so this class is the natural place for it.

I want three answers from the record: which kind of source it offers, which video URLs are usable and in what order, and which URL comes after one that has failed. The kind fits a small enum with IFRAME, VIDEO and NONE. A boolean would not do, because a record with nothing playable has to be told apart from one that should go to the video player.

For precedence I put the iframe first. The activity checks for that link with its own condition, which suggests that a filled link is probably meant to win over the player. My hasIframe has to accept exactly what that condition accepts: not null, and not empty after trimming. That way a later move to the new method cannot send any record down a different path.

For the video URLs I keep videostream_url ahead of videostream_url_2, matching their names and the comment that calls the latter the second URL. Null and blank values are left out, and when both fields hold the same address it appears once. Trying an identical address again after a failure is not a real fallback.

Take a record whose iframe_link is null, whose videostream_url is two spaces and whose videostream_url_2 is "second.mp4". Today getVideostream_url returns the two spaces, and the caller has to notice that this is unusable. With the new methods the list is just "second.mp4" and the source is VIDEO. If the second field is null as well, the list is empty and the source is NONE.

The obvious alternative is to make getVideostream_url itself fall back to the second URL. I reject that because existing callers read each getter for its own field, and the activity uses the two values in different places. A getter that quietly returned the other field would change what they receive. Separate methods leave every present result alone.

Asking for the URL after a failed one needs a rule for unknown input. With "first.mp4" and "second.mp4" stored, passing "first.mp4" gives "second.mp4", and passing "second.mp4" gives null. A null argument, or an address that is not in the usable list, also gives null. Starting over from the first entry in that case would be tempting, but it could trap a retry loop in a circle. The comment should therefore tell callers to start from the list, since a blank stored URL is not part of it.

The neighbouring ids have a similar gap. getPrev_next_stream returns the very list that was set or parsed, and the comment warns that changes to it show up in the bean. Nothing there excludes blanks or the stream being watched. I want a fresh list that skips null and blank entries, drops repeats and leaves out livestream_id. If livestream_id is "12" and the list is "11", "12", "", "12", "13", the getter still returns all five entries while the new method returns "11" and "13".

I deliberately do not offer a "previous" and a "next" id. The field name hints at such a pair, but nothing in the class fixes which position means which, and a blank could be a placeholder for a missing side. Filtering loses that position, so the comment has to say so and point to the raw getter for anyone who depends on it. Keeping the surviving ids in their stored order is as far as the data supports.

stream_detail stays null unless something assigns it, so the outer class gets its own way to ask for the other ids and returns an empty list when the detail is absent. The filtering itself belongs in StreamDetailBean, where both the list and livestream_id live. Both classes can share one private static helper on the outer class, because a nested class may call it directly.

iframe_link is the only one of these sources without a setter, and its comment says that only reflection can fill it. Once the source depends on that field, code that builds a record by hand has no way to produce the iframe case. Adding setIframe_link closes that gap in the same form as the other setters. It also makes the present comment false, so that comment has to be rewritten to describe what the link does.

JSON binding needs care. Records are read with Gson by field name, so I add no fields and rename none, and everything new is computed on demand. I also avoid the get and is prefixes for the computed methods, so they do not read like more stored properties. Computing each time costs a list of at most two URLs, and it means a setter call is reflected immediately with no state to refresh.

Tests should pin the precedence with an iframe and both URLs set, and the blank iframe falling through to VIDEO. They should cover an empty record giving NONE, duplicate URLs collapsing to one, and each outcome of asking for the next URL, including null and an unknown address. For the ids, they should check the filtering example, a null list, a null stream_detail, and that altering the returned list leaves prev_next_stream untouched. One parse through Gson should confirm that the raw getters still return the stored values.

@@ -5,30 +5,47 @@
  * as they are and setters overwrite them, with no checks or defaults, so every field is null until
  * something assigns it. The fields carry no @SerializedName, so a field-name-based JSON mapper
  * binds them by their exact snake_case names.
+ *
+ * On top of the stored values the class answers how the record can be played and which other
+ * streams it points to. Those methods are computed from the fields on every call, store nothing
+ * and treat null and blank values as missing.
  */
 package com.ralvovia.prod.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PGLiveBean {
 
+    /**
+     * The way a record can be played, as resolvePlaybackSource reports it.
+     */
+    public enum PlaybackSource {
+        /** The page behind iframe_link. */
+        IFRAME,
+        /** One of the URLs in listPlayableUrls. */
+        VIDEO,
+        /** The record carries nothing that can be played. */
+        NONE
+    }
+
     private String customer_id;
     /**
-     * No setter exists for this field, so code outside the class can fill it only through
-     * reflection, as a field-based JSON mapper does; otherwise getIframe_link returns null.
+     * When this link is neither null nor blank, resolvePlaybackSource prefers it to the video
+     * stream URLs.
      */
     private String iframe_link;
     private String seller_store_id;
     /**
      * Nested object with the stream's display details; it stays null unless assigned, so callers
-     * must check it before reading its getters.
+     * must check it before reading its getters. listOtherStreamIds makes that check itself.
      */
     private StreamDetailBean stream_detail;
     private String stream_server;
     private String videostream_url;
     /**
      * Second URL kept beside videostream_url; neither getter falls back to the other when one is
-     * null.
+     * null. listPlayableUrls gathers the usable ones, with videostream_url first.
      */
     private String videostream_url_2;
 
@@ -40,6 +57,13 @@
         return iframe_link;
     }
 
+    /**
+     * True when iframe_link holds something other than whitespace.
+     */
+    public boolean hasIframe() {
+        return !isBlank(iframe_link);
+    }
+
     public String getSeller_store_id() {
         return seller_store_id;
     }
@@ -64,6 +88,10 @@
         this.customer_id = customer_id;
     }
 
+    public void setIframe_link(String iframe_link) {
+        this.iframe_link = iframe_link;
+    }
+
     public void setSeller_store_id(String seller_store_id) {
         this.seller_store_id = seller_store_id;
     }
@@ -82,6 +110,60 @@
 
     public void setVideostream_url_2(String videostream_url_2) {
         this.videostream_url_2 = videostream_url_2;
+    }
+
+    /**
+     * Tells how to play this record: the iframe page if there is one, else a video stream URL.
+     */
+    public PlaybackSource resolvePlaybackSource() {
+        if (hasIframe()) {
+            return PlaybackSource.IFRAME;
+        }
+        return listPlayableUrls().isEmpty() ? PlaybackSource.NONE : PlaybackSource.VIDEO;
+    }
+
+    /**
+     * Returns a new list of the usable video stream URLs in the order to try them. It is empty
+     * when both are missing and holds one entry when both are the same.
+     */
+    public List<String> listPlayableUrls() {
+        List<String> urls = new ArrayList<>();
+        addUsable(urls, videostream_url);
+        addUsable(urls, videostream_url_2);
+        return urls;
+    }
+
+    /**
+     * Returns the URL to try once failedUrl did not play, or null when none is left. Start from
+     * listPlayableUrls: a URL that is not in that list also gives null.
+     */
+    public String findUrlAfter(String failedUrl) {
+        List<String> urls = listPlayableUrls();
+        int index = urls.indexOf(failedUrl);
+        if (index < 0 || index + 1 >= urls.size()) {
+            return null;
+        }
+        return urls.get(index + 1);
+    }
+
+    /**
+     * Same as StreamDetailBean.listOtherIds, but gives an empty list when stream_detail is null.
+     */
+    public List<String> listOtherStreamIds() {
+        if (stream_detail == null) {
+            return new ArrayList<>();
+        }
+        return stream_detail.listOtherIds();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addUsable(List<String> target, String value) {
+        if (!isBlank(value) && !target.contains(value)) {
+            target.add(value);
+        }
     }
 
     public static class StreamDetailBean {
@@ -92,7 +174,8 @@
         private String path;
         /**
          * Stored as the very list that was set or parsed: the getter hands out this same
-         * reference, so changes a caller makes to it show up in this bean.
+         * reference, so changes a caller makes to it show up in this bean. listOtherIds returns a
+         * separate, filtered list instead.
          */
         private List<String> prev_next_stream;
         private String seller_store_logo;
@@ -120,6 +203,24 @@
             return prev_next_stream;
         }
 
+        /**
+         * Returns a new list of the ids in prev_next_stream that lead to another stream: blanks,
+         * repeats and this stream's own livestream_id are left out, the order is kept. Positions
+         * can shift, so read getPrev_next_stream where the original position matters.
+         */
+        public List<String> listOtherIds() {
+            List<String> ids = new ArrayList<>();
+            if (prev_next_stream == null) {
+                return ids;
+            }
+            for (String id : prev_next_stream) {
+                if (id != null && !id.equals(livestream_id)) {
+                    addUsable(ids, id);
+                }
+            }
+            return ids;
+        }
+
         public String getSeller_store_logo() {
             return seller_store_logo;
         }
